The project grid reuses row views. When a project's name is not one of the four known names, the subtitle line is not touched at all. A recycled row then keeps the subtitle of whatever project it showed before. For example, a new project can appear with another project's "累计收益…%" text.

The four name-specific subtitles are also buried in a long if/else chain. That makes them hard to read, extend or test on their own.

Every bind should produce a definite subtitle. Projects without a known format should show an empty subtitle. The four existing formats must look exactly as they do today.

Today `getView` inflates a `ViewHolder` only when `convertView` is null. Otherwise it takes the holder back from the tag and calls `holder.setData(data)`. Any field that `setData` leaves alone therefore keeps the value from the last project bound to that view. `setData` always sets `tvName` and always loads the image into `bgImageview`. The subtitle is different: it lives in an if/else chain over four exact project names, with no final else. The existing comment says so: any other name leaves `tvContent` unchanged.

That "unchanged" is the defect. On a fresh row it is harmless, because `tvContent` holds whatever the layout gives it. On a recycled row it holds the previous project's subtitle.

Here is a concrete case. A row is first bound to "智能诊股机器人" with `getData()` 0.8523, so `tvContent` reads "准确率85.23%". The user scrolls, and the same view is rebound to a project whose name matches none of the four strings. `tvName` changes to the new name, but the row still advertises "准确率85.23%" as if it belonged to the new project. The grid on the home fragment is filled through `setData` on the adapter with lists from the server. New or renamed projects are exactly what will hit this path.

The second weakness is shape rather than behaviour. The four branches repeat the same pattern: an optional prefix, a number formatted as a percentage or as a whole count, and a suffix. Each branch calls `data.getName()` again, even though `name` was already read into a local just above. Adding a fifth project means copying another branch. There is also no way to check the subtitle text without a real view hierarchy.

I want to turn the chain into a small table keyed by project name. Each entry records its prefix, its suffix, and whether the value is a fraction to be shown as a percentage. A static helper on the adapter looks up the entry and returns the finished string, or an empty string when there is no entry. `setData` then always calls `tvContent.setText` with that result. The clearing of stale text is not a special case bolted on; it is simply what the lookup returns for an unknown name. The table lives in a `HashMap` filled in a static initializer, so it needs imports for `java.util.HashMap` and `java.util.Map`. The rule type is a private static nested class, and the generic types are spelled out rather than relying on the diamond, in keeping with the older Android style of the file.

I considered the smaller option of just adding a trailing else that sets empty text. That fixes the recycling bug but keeps the duplicated chain. It also leaves the formatting untestable. Since the task is to make the subtitle a definite function of the project, pulling it out as a pure function of `ProjectModel` is the cleaner fit.

I also considered hiding `tvContent` with `setVisibility` instead of clearing it. That could change the tile's layout, and a later bind would then have to remember to make it visible again, which reintroduces the same kind of recycling trap. Empty text keeps the layout stable.

I do not know the exact return type of `getData()`, nor which overload of `StringUtils.format` it hits today. The rule therefore takes the `ProjectModel` itself. It performs exactly the same calls as now: `StringUtils.format(data.getData() * 100, "##0.00")` for the percentage rules and `StringUtils.format(data.getData(), "##")` for the count rules. The formatted numbers cannot drift from what the chain produces, whatever the numeric type is. The percentage rules use prefixes "准确率" and "累计收益" with suffix "%". The count rules use an empty prefix with "人已订阅" and "人已参与". That gives the same concatenations as the current branches.

On edge cases: a null name was never equal to any of the four literals, so it left the subtitle untouched. `HashMap.get(null)` returns null without throwing, so such a project now gets an empty subtitle, consistent with any other unknown name. Matching stays exact and case-sensitive, as `String.equals` is today. A name with trailing whitespace still falls through to empty text, which is the honest result. The image loading and the tile sizing are untouched, since they already run on every bind.

For the two examples: "智能诊股机器人" with 0.8523 still yields "准确率85.23%" through the percentage rule. A following unknown-name project on the same recycled view now yields "" instead of keeping "准确率85.23%". "猜大盘" still yields its whole-count string followed by "人已参与".

Comments need mending. The comment above the subtitle code says unknown names leave `tvContent` unchanged, which will become false. I will replace it with one saying the subtitle comes from the table and that unknown names clear it, and briefly note why (row recycling). The `setData` javadoc should also state that `tvContent` is always rewritten. The explanation of fractions versus counts moves next to the rule class, where the flag lives.

A unit test should pin down `buildSubtitle` directly. The test can reach it because it is package-private and static. The test should check that each of the four names produces the same string as the old branch for a sample value, and that an unrecognised name and a null name both produce an empty string. That depends on `StringUtils` being usable off-device, which is probably the case for a plain formatting helper but still has to be checked. A view-level test should also bind one holder twice, first to a known project and then to an unknown one, and assert that `tvContent` ends up empty.

Nothing visible to callers changes: the constructor, `getView`, and the adapter's inherited `setData` keep their signatures. The only behavioural difference is the one the task asks for, an empty subtitle for names without a format.

@@ -19,10 +19,25 @@
 import la.zmkm.lib.utils.DensityUtil;
 import la.zmkm.lib.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 项目列表
  */
 public class MProjectAdapter extends ZMSimpleAdapter<ProjectModel> {
+    /**
+     * 项目副标题规则,按项目名称精确匹配
+     */
+    private static final Map<String, SubtitleRule> SUBTITLE_RULES = new HashMap<String, SubtitleRule>();
+
+    static {
+        SUBTITLE_RULES.put("智能诊股机器人", new SubtitleRule("准确率", "%", true));
+        SUBTITLE_RULES.put("金三顺", new SubtitleRule("累计收益", "%", true));
+        SUBTITLE_RULES.put("板块轮动机器人", new SubtitleRule("", "人已订阅", false));
+        SUBTITLE_RULES.put("猜大盘", new SubtitleRule("", "人已参与", false));
+    }
+
     public MProjectAdapter(Context context) {
         super(context);
     }
@@ -40,6 +55,37 @@
 
         holder.setData(data);
         return convertView;
+    }
+
+    /**
+     * 根据项目名称生成副标题,没有对应规则的项目返回空字符串
+     */
+    static String buildSubtitle(ProjectModel data) {
+        SubtitleRule rule = SUBTITLE_RULES.get(data.getName());
+        return rule == null ? "" : rule.format(data);
+    }
+
+    /**
+     * A percent rule treats getData as a fraction, so 0.8523 shows as 85.23%. Other rules print
+     * it as a whole count.
+     */
+    private static class SubtitleRule {
+        final String prefix;
+        final String suffix;
+        final boolean percent;
+
+        SubtitleRule(String prefix, String suffix, boolean percent) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.percent = percent;
+        }
+
+        String format(ProjectModel data) {
+            if (percent) {
+                return prefix + StringUtils.format(data.getData() * 100, "##0.00") + suffix;
+            }
+            return prefix + StringUtils.format(data.getData(), "##") + suffix;
+        }
     }
 
     public class ViewHolder {
@@ -61,7 +107,7 @@
 
         /**
          * The layout params are cast to LinearLayout.LayoutParams, so bgView's parent must be a
-         * LinearLayout.
+         * LinearLayout. tvContent is always rewritten, and cleared for names without a rule.
          */
         public void setData(ProjectModel data) {
             //调整图片比例
@@ -80,20 +126,10 @@
 
             //load image
             Picasso.with(context).load(data.getImgUrl()).into(bgImageview);
-            // The subtitle depends on the exact name; any other name leaves tvContent unchanged.
-            // The first two names treat getData as a fraction, so 0.8523 shows as 85.23%. The last
-            // two print it as a whole count.
-            String name = data.getName();
-            tvName.setText(name);
-            if ("智能诊股机器人".equals(data.getName())) {
-                tvContent.setText("准确率" + StringUtils.format(data.getData() * 100, "##0.00") + "%");
-            } else if ("金三顺".equals(data.getName())) {
-                tvContent.setText("累计收益" + StringUtils.format(data.getData() * 100, "##0.00") + "%");
-            } else if ("板块轮动机器人".equals(data.getName())) {
-                tvContent.setText(StringUtils.format(data.getData(), "##") + "人已订阅");
-            } else if ("猜大盘".equals(data.getName())) {
-                tvContent.setText(StringUtils.format(data.getData(), "##") + "人已参与");
-            }
+            // The subtitle is looked up by exact name in SUBTITLE_RULES. Names without a rule clear
+            // tvContent, so a recycled row never keeps the previous project's subtitle.
+            tvName.setText(data.getName());
+            tvContent.setText(buildSubtitle(data));
         }
     }
 }
